The date-and-time selector only checks the activity window when the user picks a new date or time. When a screen sets up the selector with a starting time that already lies outside the allowed window, the action button keeps whatever state the layout gave it. The user can then confirm a time that the activity does not accept, as long as they never touch the pickers. The button should reflect the window from the moment the selector is set up. No hint should pop up before the user has done anything, and picker behaviour should stay as it is.

Today the only place that decides whether the action button is usable is setActivityTime. It turns the picked parts into a millisecond value with DateUtils.parseDateTime and parses the numeric minTime and maxTime strings. If the moment is strictly between them, it makes the button clickable with the green selector background. Otherwise it makes the button unclickable with btn_green_pressed_little and shows a long toast listing the window. setActivityTime is reached only from the date and time picker listeners, in MODE_DATE_TIME.

initDateTimeViews stores the views, the starting time and the bounds, seeds the year, month, day, hour and minute fields from the parsed start, and fills both labels. It never compares that seeded moment with the window, so the button's state on entry is whatever the layout declared. One screen sets this up with a reservation time and start and end dates. If the reservation time is already before the start or after the end, the screen shows it, the button looks active, and the order can go ahead without the window ever being checked.

The fix is to run the same window comparison once at the end of initDateTimeViews. I don't want to call setActivityTime from there. It would store the date half and refresh the label again, which init already does, and it would show the toast whenever the start is outside the window. A toast before the user has touched anything is noise, and the disabled button already shows that the start is not acceptable. The toast still appears as soon as the user picks a date or time that falls outside the window.

So I pull the part of setActivityTime that compares and switches the button into a private helper. It takes the moment and both bounds, sets clickable and background exactly as today, and returns whether the moment is inside. setActivityTime keeps building the moment and parsing the bounds as before. It calls the helper and shows the unchanged toast only when the helper returns false. Picker behaviour therefore stays the same: same bounds, same backgrounds, same toast text, and the date or time half is still stored afterwards either way.

For the moment at init I reuse formatDateTime. It already renders the seeded fields as year-month-day hour:minute, with the month shifted from zero-based and the month, day, hour and minute padded, which is the text setActivityTime hands to DateUtils.parseDateTime. Using the fields rather than the raw currentTime string means the check sees exactly what the labels show, down to the minute, and is compared the same way a later pick would be. The comment at the top of initDateTimeViews gets a sentence saying it now also sets the button for the seeded moment.

One edge needs care. Long.parseLong throws on null or blank text. Today init does not parse the bounds at all, so a screen that passes empty bounds and never opens a picker works. To keep that true, the init-time check runs only when neither bound is blank according to StringUtils.isBlank; otherwise the button is left alone, as now. Non-blank non-numeric bounds would now throw at init rather than at the first pick. The existing note already requires numeric bounds, and the caller probably passes epoch strings, which still has to be checked.

Take a start of 2024-03-01 08:00 with a window whose minTime falls on 2024-03-05. Today the button stays in its layout state, probably clickable, and nothing signals the problem. With the change, the seeded moment is below minTime, so init sets the button unclickable with btn_green_pressed_little and shows no toast. A start exactly equal to minTime is also disabled, because both bounds stay exclusive. A start strictly inside the window gets the clickable green selector, which matches what a later in-window pick would set.

A test should pin down three things. After initDateTimeViews with an out-of-window start, the button is not clickable and no toast is shown. With an in-window start, the button is clickable. With blank bounds, init does not throw and leaves the button untouched. Picking an out-of-window time afterwards should still disable the button and show the same toast as before.

@@ -249,15 +249,8 @@
         long minTime = Long.parseLong(this.minTime);
         long maxTime = Long.parseLong(this.maxTime);
 
-        // Both bounds are exclusive: a moment equal to minTime or maxTime counts as outside and
-        // disables the button.
-        if (currentTime > minTime && currentTime < maxTime) {
-            actionButton.setClickable(true);
-            actionButton.setBackgroundResource(R.drawable.selector_green_button_down_up);
-        } else {
-            // 禁用按钮
-            actionButton.setClickable(false);
-            actionButton.setBackgroundResource(R.drawable.btn_green_pressed_little);
+        // The button follows the window; only a moment outside it brings up the toast.
+        if (!updateActionButton(currentTime, minTime, maxTime)) {
             // The toast uses the outermost activity, so it still appears when this screen is
             // embedded in a parent.
             Toast.makeText(getTopActivity(),
@@ -277,6 +270,24 @@
             this.minute = _minute;
             updateTimeText();
         }
+    }
+
+    /**
+     * Enables the action button when currentTime lies inside the activity window and disables it
+     * otherwise. Both bounds are exclusive: a moment equal to minTime or maxTime counts as outside.
+     *
+     * @return whether currentTime is inside the window
+     */
+    private boolean updateActionButton(long currentTime, long minTime, long maxTime) {
+        if (currentTime > minTime && currentTime < maxTime) {
+            actionButton.setClickable(true);
+            actionButton.setBackgroundResource(R.drawable.selector_green_button_down_up);
+            return true;
+        }
+        // 禁用按钮
+        actionButton.setClickable(false);
+        actionButton.setBackgroundResource(R.drawable.btn_green_pressed_little);
+        return false;
     }
 
     /**
@@ -668,7 +679,8 @@
                                      TextView actionBtn, String currentTime, String _minTime,
                                      String _maxTime) {
         // Must run before either picker is shown, because the date and time listeners read
-        // actionButton, minTime and maxTime, which are set here.
+        // actionButton, minTime and maxTime, which are set here. It also sets the button for the
+        // seeded moment, so a start outside the window cannot be confirmed before any pick.
         mode = MODE_DATE_TIME;
 
         this.dateTextView = dateTV;
@@ -692,6 +704,11 @@
         // 显示当前日期和时间
         updateDateText();
         updateTimeText();
+        // The seeded moment is checked without a toast; blank bounds leave the button as it is.
+        if (!StringUtils.isBlank(minTime) && !StringUtils.isBlank(maxTime)) {
+            updateActionButton(DateUtils.parseDateTime(formatDateTime()),
+                    Long.parseLong(minTime), Long.parseLong(maxTime));
+        }
     }
 
     /**
